The mop only ever cleans the single block that was clicked. Mopping a large blood pool or a spattered wall means dozens of separate clicks, each six ticks apart. I'd like sneaking while using the mop to do a wider swipe. It should cover the clicked block and its eight neighbours, lying flat against the clicked face, so floors and walls both work. A wide swipe should cost more durability and take a longer wait, so it is a trade-off and not a free upgrade. An ordinary click, and use without a player, should behave exactly as today.

Today useOn does the same thing for every click. After the cooldown check, on the server it calls BloodWash.wash once with Vec3.atCenterOf(pos) and the fixed arguments 0.0, 0.5 and 4. It sends eight splash particles at the click point, plays the brush sound, and, when a player is present, takes one durability through Stacks.hurt and adds a COOLDOWN (6 tick) cooldown. Nothing in the method looks at how the player is clicking, so there is no way to trade durability for coverage. Cleaning an area costs one click per block.

Sneaking is the natural modifier. In vanilla, a sneaking player holding an item skips the block's own interaction and goes straight to the item's useOn, so the mop already gets these clicks. The method just treats them like any other. I can decide with player != null && player.isShiftKeyDown(). A null player can never be "wide", so the player-less path keeps washing one block and still skips durability and cooldown, as its comment says.

For the wider wash I considered changing the numeric arguments to BloodWash.wash, for example raising the 0.5 or the 4. I don't know exactly what each parameter controls, and a bigger radius would probably be spherical around the block centre. That would reach into the blocks behind a wall or under a floor in the same way it reaches sideways. Calling wash nine times, once at the centre of each block in a 3x3 patch, reuses the call exactly as it is made today. The covered shape is also easy to explain. Neighbouring washes overlap a little, which should be harmless, since washing already-clean ground probably does nothing.

The patch has to lie in the plane of the clicked face. Otherwise a wall click would clean a horizontal slab sticking out of the wall. I take ctx.getClickedFace() and its axis, and I offset only along the two other axes. For Y that is x and z, for X it is y and z, for Z it is x and y. An exhaustive switch expression over Direction.Axis keeps this compact and fails to compile if the enum ever grows. I put this in a small private static helper next to useOn so the main method stays readable. It needs an import of net.minecraft.core.Direction.

Cost: a wide swipe takes WIDE_COST (3) durability and a WIDE_COOLDOWN (14 tick) cooldown. Nine blocks for three durability is still cheaper per block than nine single clicks, which is what makes it worth doing. The longer wait keeps it from being spammed. Both are package-private constants next to COOLDOWN, so tests in the package can refer to them the same way. I also make the particles match the area: 24 particles spread 0.75 horizontally instead of 8 spread 0.25. The sound stays as it is.

Examples. A non-sneaking click on block (10, 64, -3) washes once at (10.5, 64.5, -2.5), takes 1 durability and sets a 6-tick cooldown, both now and after the change. A sneaking click on the top face of the same block currently does exactly the same. With the change, the face axis is Y, so nine washes run at x 9.5, 10.5, 11.5 and z -3.5, -2.5, -1.5, all at y 64.5. The player loses 3 durability and waits 14 ticks. A sneaking click on a north face (axis Z) instead varies x and y and keeps z at -2.5.

Edge cases. If the mop has fewer than three uses left, a wide swipe probably breaks it through Stacks.hurt, just as a single swipe breaks a mop on its last use. The player then gets the full wash for the last of the durability, which seems fair. The cooldown check at the top is unchanged. A mop cooling down from a wide swipe rejects both kinds of click until the 14 ticks pass. The client still returns sidedSuccess without doing anything, so prediction is unaffected. The item's maximum durability, set by the registration to 96, is untouched. I add no tooltip line, because that would need a new translation key that the language file doesn't have.

Comments have to follow. The file header says each use charges one durability and a COOLDOWN-tick wait, and the class Javadoc says "one durability per swipe, six ticks apart". Both become false for sneaking swipes, so I extend them. The COOLDOWN Javadoc becomes "between ordinary swipes". The comment above the wash, which says it is centred on the clicked block, now has to describe both shapes.

A test should pin down four things. A non-sneaking click still makes one wash, costs 1 damage and sets a 6-tick cooldown. A sneaking click costs 3 damage and sets a 14-tick cooldown. The washed positions for an UP click differ only in x and z, and for a wall click only along the two in-plane axes. Null-player use stays narrow and leaves durability alone.

@@ -1,8 +1,9 @@
 /*
  * Cleans blood with a block click. useOn rejects clicks while the item is on cooldown. On the
- * server it then washes blood around the clicked block, shows splash particles, plays a brush
- * sound, and charges the player one durability and a COOLDOWN-tick wait. Wool or the inherited
- * repair rule can mend it.
+ * server it then washes blood around the clicked block, or around the 3x3 patch on the clicked
+ * face when the player sneaks, shows splash particles, plays a brush sound, and charges the player
+ * one durability and a COOLDOWN-tick wait, or WIDE_COST durability and a WIDE_COOLDOWN-tick wait
+ * for a sneaking swipe. Wool or the inherited repair rule can mend it.
  */
 package dev.tomer.visceral.item;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -31,15 +33,26 @@
 /**
  * A wool mop that washes blood off the clicked spot. Repairable with wool.
  *
- * One durability per swipe, six ticks apart.
+ * One durability per swipe, six ticks apart. Sneaking swipes the 3x3 patch on the clicked face
+ * for three durability, fourteen ticks apart.
  */
 public final class MopItem extends Item {
     public static final int USES = 96;
 
     /**
-     * Ticks between swipes; set only after a server-side swipe with a player present.
+     * Ticks between ordinary swipes; set only after a server-side swipe with a player present.
      */
     static final int COOLDOWN = 6;
+
+    /**
+     * Durability taken by a sneaking swipe, which washes the 3x3 patch around the clicked block.
+     */
+    static final int WIDE_COST = 3;
+
+    /**
+     * Ticks between swipes after a sneaking swipe.
+     */
+    static final int WIDE_COOLDOWN = 14;
 
     public MopItem(Properties properties) {
         super(properties);
@@ -56,22 +69,47 @@
             return InteractionResult.PASS;
         }
         if (level instanceof ServerLevel server) {
-            // The wash is centred on the clicked block, while the particles and sound use the
-            // exact click point, just above the surface.
-            BloodWash.wash(server, Vec3.atCenterOf(pos), 0.0, 0.5, 4);
+            // A sneaking player washes the 3x3 patch lying flat against the clicked face; otherwise
+            // the wash is centred on the clicked block. The particles and sound use the exact
+            // click point, just above the surface.
+            boolean wide = player != null && player.isShiftKeyDown();
+            if (wide) {
+                washPatch(server, pos, ctx.getClickedFace());
+            } else {
+                BloodWash.wash(server, Vec3.atCenterOf(pos), 0.0, 0.5, 4);
+            }
             Vec3 at = ctx.getClickLocation();
-            server.sendParticles(ParticleTypes.SPLASH, at.x, at.y + 0.05, at.z, 8, 0.25, 0.02, 0.25, 0.05);
+            double spread = wide ? 0.75 : 0.25;
+            server.sendParticles(ParticleTypes.SPLASH, at.x, at.y + 0.05, at.z, wide ? 24 : 8, spread, 0.02, spread, 0.05);
             level.playSound(null, at.x, at.y, at.z, SoundEvents.BRUSH_GENERIC,
                     SoundSource.PLAYERS, 0.8f, 0.9f + level.random.nextFloat() * 0.2f);
             // With no player, blood is still washed but no durability is taken and no cooldown is
             // set.
             if (player != null) {
-                Stacks.hurt(ctx.getItemInHand(), 1, player, Stacks.slot(ctx.getHand()));
-                player.getCooldowns().addCooldown(this, COOLDOWN);
+                Stacks.hurt(ctx.getItemInHand(), wide ? WIDE_COST : 1, player, Stacks.slot(ctx.getHand()));
+                player.getCooldowns().addCooldown(this, wide ? WIDE_COOLDOWN : COOLDOWN);
             }
         }
         // The client reports success without doing anything; the server reports consume.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Washes the clicked block and its eight neighbours in the plane of the clicked face, so a
+     * floor click covers floor and a wall click covers wall.
+     */
+    private static void washPatch(ServerLevel server, BlockPos pos, Direction face) {
+        Direction.Axis axis = face.getAxis();
+        for (int a = -1; a <= 1; a++) {
+            for (int b = -1; b <= 1; b++) {
+                BlockPos spot = switch (axis) {
+                    case X -> pos.offset(0, a, b);
+                    case Y -> pos.offset(a, 0, b);
+                    case Z -> pos.offset(a, b, 0);
+                };
+                BloodWash.wash(server, Vec3.atCenterOf(spot), 0.0, 0.5, 4);
+            }
+        }
     }
 
     @Override
